The main screen always opens on the first tab. The tabs already carry tags ("comment", "article", "favorite", "info"), but nothing uses them. Another part of the app, such as a notification or a screen that wants to send the user straight to their favourites, has no way to ask for a particular tab. It has to accept whichever tab happens to come up.

Let a launching intent name the tab to show by its tag, through a documented extra with public tag names. This should work both on first launch and when the activity is brought back with a new intent. Anything without the extra, or with an unknown tag, behaves exactly as today.

Today onCreate copies the database, then builds four tabs. Each tab gets its own inflated custom_tab indicator and an intent for CommentActivity, ArticleActivity, FavoriteActivity or InfoActivity. It finishes with tabHost.setCurrentTab(0). Every tab spec is given a tag string, and a comment says the tag exists for lookups such as setCurrentTabByTag. Yet nothing ever reads an incoming intent or uses those tags, so the tab host always lands on index 0. The only way to reach the favourites tab is to tap it after arriving.

What I want is to honour a string extra on the launching intent that names a tab by its tag. The natural key for a tab is the tag that is already there, not its index. An index would silently change meaning if tabs were ever reordered, while the tags are stable names the code already assigns. I will lift the four tag literals into public constants and use them in the newTabSpec calls, so senders and this class cannot drift apart. I will also add a public extra key that callers put the tag under. The literal values stay "comment", "article", "favorite" and "info", so any tag-based lookup keeps working unchanged.

I considered just calling getTabHost().setCurrentTabByTag with whatever string arrives. I would rather not depend on how TabHost treats an unknown tag. Instead I keep a private array of the four known tags and only switch when the requested value equals one of them. An intent without the extra gives null, which equals none of the tags, so the tab stays where setCurrentTab(0) put it. The same holds for a misspelled or outdated tag. This one loop covers both cases without a separate null check.

The lookup runs in two places. In onCreate it runs right after setCurrentTab(0), using getIntent(), so the first launch honours the extra. I keep setCurrentTab(0) itself: it stays the default and documents the fallback. The second place is a new onNewIntent override. It calls super, stores the intent with setIntent so later reads of getIntent see it, and applies the same lookup. That path only fires when the activity is delivered an intent while it already exists, for example with a single-top launch. A plain launch simply creates the activity and goes through onCreate.

There is an ordering detail on recreation. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation, onCreate would first apply the extra from the original intent, and then the saved tab would win. That is the behaviour I want: a tab the user picked after launch should not jump back to the requested one when the screen turns. No special handling is needed for it, but a test around recreation would be worth having.

Concretely, suppose an intent carries the extra with the value "favorite". With the present lines the extra is ignored and tab index 0, the comment tab, is shown. With the new lines setCurrentTab(0) runs, then the loop matches the third tag and the favourites tab at index 2 becomes current. If the extra is "settings", both versions end on index 0, because the unknown tag matches nothing. With no extra at all, the result is also index 0 in both.

Callers that exist today are unaffected. LoadAnimationListener builds a plain intent for MainActivity with no extras, so it still opens on the first tab. The test class that holds a MainActivity reference sees the same class, methods and default tab. Apart from private members, the only additions are public constants and a protected override, so nothing that compiles today stops compiling. The favourites intent keeps its FLAG_ACTIVITY_CLEAR_TOP, and the tab contents, icons and order are untouched.

The header comment currently says the first tab is selected last. That is no longer the full story, so I will reword it to say the first tab is selected unless the launching intent names another tab by its tag. Javadoc on the new constants and the helper explains the extra, and that unknown or missing values leave the current tab alone. The existing comment about tag strings stays accurate and now has a real user.

A test should pin down the fallback and the positive case. Starting MainActivity with no extra must leave getTabHost().getCurrentTabTag() at "comment". Starting it with the extra set to "favorite" must yield "favorite". An unknown value must keep "comment". If the test harness can deliver a second intent to a live instance, then sending "info" through onNewIntent should switch the current tab to "info".

@@ -2,7 +2,8 @@
  * Top-level tab host. It first copies the bundled database to the path LoadActivity stored under
  * sqlitePath. It then adds four tabs, each with an indicator inflated from custom_tab and its own
  * icon, hosting CommentActivity, ArticleActivity, FavoriteActivity and InfoActivity in that order.
- * The first tab is selected last.
+ * The first tab is selected unless the launching intent names another tab by its tag in the
+ * "tab" extra; such an intent delivered to a running instance switches tabs as well.
  */
 package com.torvilia.meishi001.activity;
 
@@ -21,6 +22,17 @@
 import sqlite.SqliteHelper;
 
 public class MainActivity extends TabActivity {
+	/** Tags of the four tabs, also accepted as values of {@link #EXTRA_TAB}. */
+	public static final String TAB_COMMENT = "comment";
+	public static final String TAB_ARTICLE = "article";
+	public static final String TAB_FAVORITE = "favorite";
+	public static final String TAB_INFO = "info";
+
+	/** Intent extra holding the tag of the tab to show when this activity is opened. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String[] TAB_TAGS = { TAB_COMMENT, TAB_ARTICLE, TAB_FAVORITE, TAB_INFO };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
         
         intent = new Intent().setClass(MainActivity.this, CommentActivity.class);
         // The tag string names the tab for tag-based lookups such as setCurrentTabByTag.
-        tabHost.addTab(tabHost.newTabSpec("comment").setIndicator(tabView).setContent(intent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_COMMENT).setIndicator(tabView).setContent(intent));
     
         
         //Article Activity
@@ -56,7 +68,7 @@
         tabView2.findViewById(R.id.text);
         icon2.setImageResource(R.drawable.ic_tab_2);
         intent = new Intent().setClass(MainActivity.this, ArticleActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("article").setIndicator(tabView2).setContent(intent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ARTICLE).setIndicator(tabView2).setContent(intent));
         
         
         //Favorite Activity
@@ -70,7 +82,7 @@
         // plain intents.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
-        tabHost.addTab(tabHost.newTabSpec("favorite").setIndicator(tabView3).setContent(intent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_FAVORITE).setIndicator(tabView3).setContent(intent));
         
         //Info Activity
         View tabView4 = inflater.inflate(R.layout.custom_tab, null);
@@ -78,11 +90,34 @@
         tabView4.findViewById(R.id.text);
         icon4.setImageResource(R.drawable.ic_tab_4);
         intent = new Intent().setClass(MainActivity.this, InfoActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("info").setIndicator(tabView4).setContent(intent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_INFO).setIndicator(tabView4).setContent(intent));
         
         //设置初始显示为第1个spec
         tabHost.setCurrentTab(0);
+        // A launching intent may ask for another tab by tag; missing or unknown tags keep the first.
+        showRequestedTab(getIntent());
         
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab whose tag is given in the EXTRA_TAB extra of the intent. Intents without
+	 * the extra, or naming an unknown tag, leave the current tab unchanged.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(requested)) {
+				getTabHost().setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
 }
